Registering click listeners by id against the fragment's own root only works once that root view exists. If a fragment registers its ids early, for example in onCreate, every lookup fails, a stack trace is printed for each id, and the listeners are silently lost. Fragments then have to know exactly when their view appears before they can wire clicks. Registrations made before the view exists should instead be kept and applied as soon as the view is created. Registrations made after the view exists should keep working exactly as they do now.

Today the id-only overload of registerForClickListener passes fragment.getView() as the container to the container overload. The container overload builds one slot per id and calls container.findViewById for each. When the fragment has no view yet, the container is null, so every findViewById throws a NullPointerException. The exception is caught and printed, and the slot stays null. The array of nulls then goes to the View overload, which throws and prints once more per entry. The existing comment on the id-only overload admits this: no listener is set. Nothing remembers what was asked for, so the registration is simply gone.

That is a real gap for a base class whose job is to make fragment wiring easier. onCreate is a natural place to declare which ids a fragment reacts to, but using it there silently does nothing. The fix belongs in this class, because it owns the id-only path and already receives the lifecycle callbacks. BaseFragment forwards onViewCreated and BaseListFragment forwards onDestroy, so the hooks I need already arrive here.

The wanted behaviour is a deferral. When the id-only overload runs and fragment.getView() is null, I record the ids with their listener instead of searching a null container. When onViewCreated is forwarded, I resolve the recorded ids against the new root and wire them, then forget them. When the root already exists, nothing about the immediate path changes. It still goes through the container overload with the same per-id catch and print behaviour, and the same result for ids that are not found.

I keep the queue as a LinkedHashMap from id to listener rather than a list of (listener, ids) groups. A fragment that registers the same id twice before its view exists clearly means the later listener. A map gives that for free and keeps the queue bounded by the number of distinct ids. When queueing, I remove the id before putting it back, so a re-registered id moves to the end and wiring follows the order of the latest registrations. Order barely matters for setOnClickListener, but it keeps the result predictable. A null listener is allowed today and means clearing the click listener. LinkedHashMap accepts null values, so a queued null clears the listener on arrival just as an immediate call would.

One interaction needs care. A subclass of BaseFragment may register directly in its own onViewCreated. At that point the view probably already exists, because androidx assigns the fragment's view before dispatching onViewCreated. If that code runs before the forwarded mImpl.onViewCreated, the direct registration is applied first, and a stale queued listener for the same id would then overwrite it during the flush. To prevent that, the immediate path removes its ids from the queue before wiring. A direct registration is always newer than anything still waiting, so it must win.

The flush lives in a small private helper that onViewCreated calls. It takes the passed view, falling back to fragment.getView() if a caller forwards null, and returns early if there is no root or nothing is queued. For each entry it calls the container overload with that single id. A missing id therefore behaves exactly as it would in an immediate registration: findViewById returns null, setOnClickListener throws, the trace is printed, and the other ids still get wired. I walk a copy of the map and clear the field before wiring. That way nothing reached from inside the pass can disturb the iteration, and the queue is empty afterwards whatever happens.

Pending entries are dropped in onDestroy. After that the fragment instance gets no new view, so queued listeners could never be wired. Holding them would only keep the listeners, often anonymous classes referencing the fragment, alive for no purpose. I do nothing in onDestroyView. Anything registered between the old view going away and the next view arriving should apply to the next view, which is exactly what the queue does.

I consider and reject making the queue a permanent record that is replayed on every onViewCreated, so listeners would survive back-stack view recreation. That changes behaviour for callers who register after the view exists, which the task does not ask for. It would also surprise fragments that already re-register in onViewCreated. I also reject catching the failure in the container overload and retrying later. The container overload serves arbitrary containers passed by callers, and deferral only makes sense for the fragment's own root, which is exactly what the id-only overload means.

A first example. A fragment calls registerForClickListener(listener, a, b) in onCreate, and the layout has a but not b. Under the present lines, fragment.getView() is null, so two NullPointerExceptions are printed from findViewById and two more from setOnClickListener, and neither view ever gets the listener. Under the new lines, the call records a→listener and b→listener and returns quietly. When onViewCreated arrives with the root, a is found and wired. b is not found, so one trace is printed and b is skipped, just as an immediate registration for a missing id behaves today.

A second example. L1 is registered for a in onCreate and queued. Then the subclass's own onViewCreated registers L2 for a while the view exists, before the forwarded mImpl.onViewCreated runs. The immediate path removes a from the queue and sets L2. The flush then finds nothing for a, and the view keeps L2. Without the removal, L1 would replace L2, which is the bug I want to rule out.

Some things still need checking. BaseListFragment and BaseDialogFragment probably need to forward onViewCreated for deferral to help them. Where it is not forwarded, early registrations still end with no listener, as today, but are held until onDestroy instead of being printed away. Any subclass of this class that overrides onViewCreated or onDestroy must call super to keep the behaviour. I say so in the header comment, which I also correct because it currently claims every lifecycle method here is empty. The null-ids case is unchanged: the id-only overload returns early, matching the container overload's own ids != null check.

The new code needs the java.util imports for Map and LinkedHashMap. Nothing public is renamed, and no existing overload changes its signature. Every call made today compiles and, whenever the view exists, gets the same result.

A test should pin down four things. Ids registered before the view exists are wired after onViewCreated. A later early registration for the same id wins. A direct registration made once the view exists is not overwritten by the flush. onDestroy discards the queue, so a subsequent onViewCreated wires nothing. It should also check that a missing id in the queue leaves the other queued ids wired.

@@ -2,9 +2,12 @@
  * Serves one fragment and supplies the shared utilities its base classes delegate to: casting the
  * host activity with a readable error, setting the activity title, and wiring click listeners. For
  * click wiring, ids are resolved with findViewById in a container, and each resulting view then
- * gets setOnClickListener. Each FragmentLifecycle method here has an empty body, so forwarded
- * callbacks do nothing unless a subclass overrides them. The tracking flag is set by the base
- * fragments and has no effect inside this class.
+ * gets setOnClickListener. Ids registered against the fragment's own root before that root exists
+ * are held back and wired once onViewCreated is forwarded, and dropped again in onDestroy. The
+ * other FragmentLifecycle methods here have empty bodies, so those forwarded callbacks do nothing
+ * unless a subclass overrides them; a subclass overriding onViewCreated or onDestroy should call
+ * super to keep the deferred wiring. The tracking flag is set by the base fragments and has no
+ * effect inside this class.
  */
 package com.bridania.master.base;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragmentImpl implements FragmentLifecycle {
 
@@ -22,6 +28,14 @@
      * Starts true; BaseFragment and BaseListFragment overwrite it in their onCreate.
      */
     public boolean automaticTrackingEnabled = true;
+
+    /**
+     * Click registrations made through the root-view overload while the fragment had no view yet,
+     * keyed by id. A later registration for the same id replaces the earlier listener, so only the
+     * newest one is wired when the view arrives.
+     */
+    private final Map<Integer, View.OnClickListener> pendingClickListeners =
+            new LinkedHashMap<Integer, View.OnClickListener>();
 
     public BaseFragmentImpl(Fragment fragment){
         this.fragment = fragment;
@@ -51,9 +65,22 @@
     }
 
     public void registerForClickListener(View.OnClickListener listener, int ... ids){
-        // Uses the fragment's root view as the container. Before the view exists that root is
-        // null, so each lookup fails inside the container overload's catch and no listener is set.
-        registerForClickListener(listener, fragment.getView(), ids);
+        // Uses the fragment's root view as the container. Before the view exists there is nothing
+        // to search, so the ids are remembered and wired in onViewCreated instead of being lost.
+        if (ids == null){
+            return;
+        }
+        View root = fragment.getView();
+        if (root == null){
+            queueClickListener(listener, ids);
+            return;
+        }
+        // A direct registration is newer than anything still queued for the same ids, so the
+        // queued listeners must not overwrite it when onViewCreated runs afterwards.
+        for (int id : ids){
+            pendingClickListeners.remove(id);
+        }
+        registerForClickListener(listener, root, ids);
     }
 
     public void setAutomaticTrackingEnabled(boolean automaticTrackingEnabled) {
@@ -94,6 +121,30 @@
         }
     }
 
+    private void queueClickListener(View.OnClickListener listener, int... ids){
+        for (int id : ids){
+            // Removing first moves a re-registered id to the end, so wiring follows the order of
+            // the latest registrations.
+            pendingClickListeners.remove(id);
+            pendingClickListeners.put(id, listener);
+        }
+    }
+
+    private void applyPendingClickListeners(View root){
+        if (root == null || pendingClickListeners.isEmpty()){
+            return;
+        }
+        // Walk a copy and clear the queue first, so it is empty afterwards whatever the wiring
+        // does. Ids missing from the new view are printed and skipped like any other registration.
+        Map<Integer, View.OnClickListener> pending =
+                new LinkedHashMap<Integer, View.OnClickListener>(pendingClickListeners);
+        pendingClickListeners.clear();
+        for (Map.Entry<Integer, View.OnClickListener> entry : pending.entrySet()){
+            int id = entry.getKey();
+            registerForClickListener(entry.getValue(), root, id);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -116,7 +167,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The fragment will not get another view, so queued listeners would never be wired.
+        pendingClickListeners.clear();
     }
 
     @Override
@@ -156,6 +208,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // Wire what was registered by id before this view existed. The passed view is the new
+        // root; getView() is the fallback for callers that forward a null view.
+        applyPendingClickListeners(view != null ? view : fragment.getView());
     }
 }
